When the customer picks a charity donation during a payment, the page stores the amount and tells the host, but nothing on screen changes. The navigation title and the payment total still show the figure from before the donation, and the customer display keeps the amount sent when the tip was chosen. The cashier and the customer both see a total lower than what will actually be charged. After a donation is chosen, the page's shown totals and the customer display's amount to pay should include it, just as they include the tip after a tip is chosen.

Today onTipsReceived stores the tip, refreshes the navigation title and then pushes two things to the customer display. One is the amount to pay, built from getRestToPay() plus the service fee, with the fee's sign flipped in CDP discount mode. The other is the payment method name. Only after that does it start the charity prompt. When the donation comes back, whether from the local popup or from the display through the charity broadcast, the listener built in promptForCharity closes the waiting popup and applies the base behaviour to the order. It then calls onCharityReceived, and that method only calls setCharityAmount and notifies the host.

The cause is that the refresh done after a tip never happens after a donation. getFullPaymentAmount already adds getCharityAmount(), so the navigation title and updateTitle would show the right figure if anything asked them to redraw. The display is different. The amount it receives has never included charity, because it was built before any donation existed.

I want one protected method that sends the payment state to the display: the tip, plus the rest to pay, the chosen charity and the signed service fee, followed by the method name as onTipsReceived does today. onTipsReceived calls it in place of its inline block. onCharityReceived calls it after storing the amount, together with updateNavigationBarTitle() and updateTitle(), and before the host is notified, so the host sees the page already showing the new total. I keep CustomerDisplayServer.getInstance() for updatePaymentState and getCustomerDisplay() for updatePaymentMethod, exactly as onTipsReceived uses them now, so a subclass that overrides getCustomerDisplay sees no change.

A narrower option is to call only the title refreshes from onCharityReceived. That leaves the display showing the old amount, and the display is where the customer actually chose the donation. The other option is to copy the display block into onCharityReceived. That gives two formulas that will drift apart, and one place is better.

Some examples, using requested 50, rest to pay 50, tip 5 and fee 2 outside discount mode. After the tip today, the title shows 57 and the display gets amount 52 with tip 5. When a donation of 1 is chosen, both stay at 57 and 52. With the new lines, the title and payment total show 58 and the display gets 53. In discount mode the fee counts as −2, so the title moves from 53 to 54 and the display from 48 to 49. The donation does not change the fee, because getServiceFeeAmount() still uses requested plus tip as its base.

There are a few edge cases. At tip time the charity is normally still 0, because the charity prompt only starts at the end of onTipsReceived. The display amount sent there therefore stays what it is today. A donation of 0 also resends the same amount, which does no harm. When onCharityReceived runs, the base listener has already popped the display's CHARITY state, so the new payment state arrives on the payment screen rather than on the charity screen. The title refreshes are safe without a view: updateNavigationBarTitle returns when there is no navigation fragment, and updateTitle skips null text views. One thing still has to be checked. WebPaymentWithoutUiFragment overrides onCharityReceived and probably calls super. If it does not, that page will not get the refresh.

Some comments have to change with the code. The field comment says mRestToPay is read only when the tip is pushed to the display, and that is no longer true. The EventListener note on onCharityReceived should say the totals are already refreshed when the host hears about the donation. onTipsReceived keeps its comment, now placed over the single call.

A test should cover a page with rest to pay 50, tip 5, fee 2 and a donation of 1. After onCharityReceived, the display should receive amount 53 with tip 5, and the title should read 58. The same page in discount mode should give 49 and 54. A third case should confirm that onTipsReceived still sends 52 while no donation is set.

@@ -68,7 +68,7 @@
     private DBOrder mOrder;
     /**
      * The requested amount excludes tip, charity and service fee; getFullPaymentAmount adds those.
-     * mRestToPay is only read when the tip is pushed to the customer display.
+     * mRestToPay is only read when the tip or the charity amount is pushed to the customer display.
      */
     private double mRequestedPaymentAmount, mTipAmount, mRestToPay;
     /**
@@ -895,13 +895,7 @@
         }
 
         // Send the tip and the amount to be paid with this payment method to the CD
-        double amountToBePaid = Money.add(getRestToPay(), getServiceFeeAmount() * (DBCompany.isCdpDiscount() ? -1.0D : 1.0D));
-        CustomerDisplayServer.getInstance().updatePaymentState(getTipAmount(), amountToBePaid);
-
-        PaymentMethod paymentMethod = getPaymentMethod();
-        if (paymentMethod != null) {
-            getCustomerDisplay().updatePaymentMethod(paymentMethod.getName());
-        }
+        updateCustomerDisplayPaymentState();
 
         promptForCharity();
     }
@@ -1003,7 +997,8 @@
         void onTipsReceived(double tipAmount);
 
         /**
-         * Called from onCharityReceived after the charity amount has been stored on the page.
+         * Called from onCharityReceived after the charity amount has been stored on the page and
+         * its shown totals and the customer display amount have been refreshed.
          */
         void onCharityReceived(double charity);
     }
@@ -1017,11 +1012,33 @@
     public double getRestToPay(){
         return mRestToPay;
     }
+
+    /**
+     * Sends the tip and the amount to be paid with this payment method to the customer display,
+     * followed by the method name. The amount is the rest to pay plus any charity chosen on this
+     * page and the service fee, subtracted in CDP discount mode.
+     */
+    protected void updateCustomerDisplayPaymentState() {
+        double serviceFeeAmount = getServiceFeeAmount() * (DBCompany.isCdpDiscount() ? -1.0D : 1.0D);
+        double amountToBePaid = Money.add(Money.add(getRestToPay(), getCharityAmount()), serviceFeeAmount);
+        CustomerDisplayServer.getInstance().updatePaymentState(getTipAmount(), amountToBePaid);
+
+        PaymentMethod paymentMethod = getPaymentMethod();
+        if (paymentMethod != null) {
+            getCustomerDisplay().updatePaymentMethod(paymentMethod.getName());
+        }
+    }
     //endregion
 
     //region Requesting charity
     protected void onCharityReceived(double amountOfMoney) {
         setCharityAmount(amountOfMoney);
+
+        // The donation is part of the full amount, so the shown totals and the display amount are
+        // refreshed before the host hears about it.
+        updateNavigationBarTitle();
+        updateTitle();
+        updateCustomerDisplayPaymentState();
 
         EventListener listener = getListener();
         if (listener != null) {
